Tapping a legal link on the admin dashboard assumes the device can open it. On a tablet with no browser, or one where the browser is disabled, opening an address fails with an exception that this section does nothing to contain, so the dashboard can crash over a link to a text page. The admin should stay on the dashboard and see, in the legal card, that the link could not be opened, along with its address in a form that can be copied. The message should go away when dismissed or once a legal link opens. Links that open today must behave as before.

The legal card receives whatever LocalUriHandler.current returns and nothing else. The section reads the handler, stores it in uriHandler and passes it straight to LegalCardContent. Nothing in these lines stands between the card and the platform, so whatever the platform handler does when it cannot open an address is what the card's click code gets.

What it does is throw. On Android, openUri starts an activity for the address, and if no installed app accepts it the call fails. Depending on the Compose version, that surfaces either as ActivityNotFoundException from the platform or as IllegalArgumentException from the handler itself. A click callback that lets either one escape takes the process down. A device without a browser is not exotic for an admin tool: locked-down tablets and work profiles often have the browser removed or disabled.

It is possible that LegalCardContent already guards its own calls, and that needs checking before this goes in. Its only input here is the bare handler, with no callback or state for reporting a failure back to this section, so I think it probably does not. If it does catch the exception and show something of its own, that handling would stop firing once the failure is absorbed here, and one of the two should then go.

The fix belongs at the point where the handler is passed over. UriHandler is an interface, and the value from LocalUriHandler.current is already of that type, so I can pass a small implementation that delegates to the real one and deals with the failure. LegalCardContent keeps its signature and does not have to know about it. Every link in the card is covered at once, including ones added later, provided they go through the handler they are given.

I considered asking the system beforehand whether anything can open the address. That needs a context and a package query, recent Android versions restrict what such queries can see, and the answer can still be wrong by the time the link is opened. Trying to open it and handling the refusal is simpler and cannot disagree with reality. Replacing LocalUriHandler for the whole subtree is the other option, but only the legal card takes the handler as an argument here, so wrapping that one value keeps the effect where it is needed.

Swallowing the exception would stop the crash and leave a link that does nothing when tapped, which is hardly better. The admin needs to know what happened and still has a reason to read the document. So the failed address goes into a nullable state, and while it is set the card shows a short error text, the address itself and a Dismiss button. The address sits in a SelectionContainer so it can be copied and opened on another machine.

The state is created with remember next to the handler, inside the composable, and not as another constructor field. No caller has to react to it, and a new constructor parameter would force whoever builds this class to supply something it has no use for. The file's opening comment says the class keeps no state of its own, which stops being the full picture, so it has to mention this one value. The comment above uriHandler also says the handler is passed to the card as a plain value, and that needs correcting too.

I catch exactly the two exception types that mean the address could not be opened. Catching RuntimeException would be shorter, but it would also hide real defects inside the handler and report them to the admin as a missing app. Kotlin has no multi-catch, so there are two short branches, both returning false. Anything else still propagates as it does now.

Take the string "legal:terms" on a device where no app accepts it. Under the present lines, uriHandler.openUri("legal:terms") throws into the card's click code. With the wrapper, the delegate throws the same exception, opens returns false, failedLink becomes "legal:terms", and the card recomposes with the message and that address under its normal content. With an address the device can open, the delegate is called once with the same string, opens returns true and failedLink is set to null, so nothing extra appears.

The order of taps matters a little. If one link fails and a second one fails too, the state holds the second address, which is the one the admin just tried. If the second one opens, the old message disappears, because it would be stale next to a link that clearly works. Tapping the same broken link again after dismissing brings the message back, since null to an address is a real state change. The message does not survive activity recreation, for example on rotation in the default setup, and I am fine with that for a notice that one more tap reproduces.

The wrapper is remembered with uriHandler as its key. If the composition local ever supplies a different handler, a new wrapper is built around it and does not keep calling the old one. The failure state is remembered separately, so that switch does not wipe a message already on screen. Layout needs no new container, because Card content is laid out as a column and the message simply follows LegalCardContent, with its own padding since the card adds none.

A test can drive the whole section with a fake handler supplied through LocalUriHandler. One that throws ActivityNotFoundException should leave the dashboard up and show the address, and one that throws IllegalArgumentException should do the same. A fake that records its calls should receive the exact string once and produce no message. Further cases worth pinning are that Dismiss clears the text, that a success after a failure clears it, and that an unrelated exception such as IllegalStateException still escapes.

@@ -1,25 +1,35 @@
 /*
  * Builds the admin dashboard's main section as a full-width column of five bordered cards, in a
  * fixed order: subscription details, feature rows, registered devices, legal links and account
- * deletion. Every value arrives through the constructor and is only forwarded; the class keeps no
- * state of its own. The two MutableState fields go to the device and delete-account cards as state
+ * deletion. Every constructor value is only forwarded. The one piece of state kept here is the
+ * address of a legal link that the device could not open, which the legal card shows as a message.
+ * The two MutableState fields go to the device and delete-account cards as state
  * objects, so any value those cards write is seen by whoever created the state. Each card repeats
  * the same 22 dp rounded shape, admin card colour and 1 dp border.
  */
 package com.belsavia.smasapp.ui.admin
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import app.dto.AdminRegisteredDevice
 import app.dto.SubscriptionInfo
@@ -96,15 +106,24 @@
                 )
             }
             // CompositionLocal values can only be read in a composable context, so the handler is
-            // taken here and passed to the legal card as a plain value.
+            // taken here. The legal card gets it wrapped, because opening a link throws when no app
+            // on the device accepts the address, and that must not take the dashboard down.
             val uriHandler = LocalUriHandler.current
+            val failedLink = remember { mutableStateOf<String?>(null) }
+            val legalLinkHandler = remember(uriHandler) {
+                AdminLegalLinkHandler(uriHandler, failedLink)
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(22.dp),
                 colors = CardDefaults.cardColors(containerColor = adminCardColor()),
                 border = BorderStroke(1.dp, adminCardBorderColor()),
             ) {
-                LegalCardContent(uriHandler)
+                LegalCardContent(legalLinkHandler)
+                // Stays until the admin dismisses it or a legal link opens.
+                failedLink.value?.let { address ->
+                    AdminLegalLinkFailure(address, onDismiss = { failedLink.value = null })
+                }
             }
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -119,3 +138,52 @@
         }
     }
 }
+
+/**
+ * Hands legal links to the platform handler and records the address of one that could not be
+ * opened. A link that opens clears the earlier failure.
+ */
+private class AdminLegalLinkHandler(
+    /** Platform handler that does the actual opening. */
+    private val delegate: UriHandler,
+    /** Address of the last link that failed to open, or null when there is none. */
+    private val failedLink: MutableState<String?>
+) : UriHandler {
+    override fun openUri(uri: String) {
+        failedLink.value = if (opens(uri)) null else uri
+    }
+
+    /**
+     * Returns false when the device cannot open [uri]. Which of the two exceptions reports that
+     * depends on the Compose version; any other exception is passed on.
+     */
+    private fun opens(uri: String): Boolean =
+        try {
+            delegate.openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
+
+/** Tells the admin that a legal link did not open and shows its address for use elsewhere. */
+@Composable
+private fun AdminLegalLinkFailure(address: String, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        Text(
+            text = "This link could not be opened on this device. Its address is:",
+            color = MaterialTheme.colorScheme.error,
+        )
+        // Selectable, so the address can be copied and opened on another device.
+        SelectionContainer {
+            Text(text = address)
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss")
+        }
+    }
+}
